When a setting cannot be read as the requested type, the typed getters log misleading or unhelpful warnings. A missing key is reported as a "type mismatch", the warning never says what was actually stored, and an unparsable number in an integer setting produces two warnings for one failure. Separately, when rewriting the legacy cover widget slot string fails, the failure is logged at debug level using only the exception's message. A null message there would throw from the logging call itself. The diagnostics should say what really went wrong and never fail themselves, while returned values stay as they are.

The typed getters getBoolean, getInt and getString each read the cached value for a key, try to interpret it, and fall back to key.defaultValue. Whenever none of the recognised shapes match, they log "Type mismatch for <key>, returning default". That last branch is reached in two quite different situations. One is when nothing is stored, so the value is null because cache.get found no entry. The other is when something of an unexpected class is stored, such as a Long or a Boolean where an Integer is wanted. Someone reading the log cannot tell a key that was never written from one that was written with the wrong type. Even in the second case, the message never names the type or the value it found.

getInt has an extra wrinkle. Its NumberFormatException handler logs "Cannot parse integer from string for <key>" and then falls out of the if-block into the generic type-mismatch warning. The method's own comment admits that one bad string logs twice. The second line is wrong, because the value is a String, which is exactly the type the method accepts. getBoolean's handler returns directly, so the two getters are also inconsistent with each other. Neither parse-failure message includes the offending text.

I want one small private static helper that the three fallback paths share. For a null value it logs "No value stored for <key>, returning default". Otherwise it logs a type mismatch naming the expected type, the class it actually found via getClass().getSimpleName(), and the value itself. I prefer a helper over repeating the null check inline three times, because the wording then stays identical across the getters. The parse-failure messages keep their own lines but gain the quoted string and the ", returning default" tail. getInt's catch returns the default itself, matching getBoolean, so the double log goes away and the comment above getInt has to be mended to say so. Returned values do not change in any branch. The getInt catch already ended at the same default, just one log line later.

For example, say a stored string "abc" is read through getInt(RECENTS_LONG_PRESS). Today it produces "Cannot parse integer from string for <key>" followed by "Type mismatch for <key>, returning default", and returns the default. With the change it produces the single line "Cannot parse integer from string 'abc' for <key>, returning default" and returns the same default. Now take a missing key read through getBoolean. Today it logs "Type mismatch for <key>, returning default". With the change it logs "No value stored for <key>, returning default". A Long 1 under a boolean key now reads "Type mismatch for <key>: expected Boolean but found Long (1), returning default".

The second weakness sits in setValue. When the legacy almenex_setting_repository write fails, the catch calls Log.d with e.getLocalizedMessage() as the whole message. Android's Log rejects a null message by throwing a NullPointerException. So an exception without a message would escape from the very handler meant to contain it, after the JSON save has already run. Even when a message exists, debug level hides a real persistence failure, and the line never says which value was lost. I switch it to Log.e with a fixed description, the value, and the throwable. That matches how persistToJsonRepository and the migration report their own write failures. The comment in setValue already says a failed write is only logged, and that stays true.

I leave getString's conversion rules alone. Its comment about giving the default for a stored Integer, Boolean or missing key remains accurate, and only the log wording behind it changes. Callers such as the smart-switch receiver and the settings fragment consume the getters' return values, so nothing they get differs.

A test should pin down that every getter still returns key.defaultValue for null, for a wrong type and for an unparsable string. It should also check that getInt returns the parsed value for "42". With a captured log, it can assert that getInt emits exactly one warning for "abc", and that a missing key produces the "No value stored" wording rather than "Type mismatch". For setValue, a failing putString with a message-less exception should no longer throw out of setValue.

@@ -148,12 +148,12 @@
                     int intValue = Integer.parseInt(str);
                     return intValue == 1;
                 } catch (NumberFormatException e) {
-                    Log.w("SettingDBUtilRefactored", "Cannot parse boolean from string for " + key.repositoryKey);
+                    Log.w("SettingDBUtilRefactored", "Cannot parse boolean from string '" + str + "' for " + key.repositoryKey + ", returning default");
                     return (Boolean) key.defaultValue;
                 }
             }
 
-            Log.w("SettingDBUtilRefactored", "Type mismatch for " + key.repositoryKey + ", returning default");
+            logFallback(key, "Boolean", value);
             return (Boolean) key.defaultValue;
         }
     }
@@ -166,8 +166,8 @@
             Object value = cache.get(key.repositoryKey);
 
             // Only an Integer or a numeric string counts. A Boolean, a Long, a missing key or an
-            // unparsable string ends at the default. An unparsable string logs twice, because the
-            // catch falls through to the type-mismatch warning.
+            // unparsable string ends at the default. An unparsable string logs once, naming the
+            // text that failed to parse.
             if (value instanceof Integer) {
                 return (int) value;
             }
@@ -182,11 +182,12 @@
                 try {
                     return Integer.parseInt(str);
                 } catch (NumberFormatException e) {
-                    Log.w("SettingDBUtilRefactored", "Cannot parse integer from string for " + key.repositoryKey);
-                }
-            }
-
-            Log.w("SettingDBUtilRefactored", "Type mismatch for " + key.repositoryKey + ", returning default");
+                    Log.w("SettingDBUtilRefactored", "Cannot parse integer from string '" + str + "' for " + key.repositoryKey + ", returning default");
+                    return (int) key.defaultValue;
+                }
+            }
+
+            logFallback(key, "Integer", value);
             return (int) key.defaultValue;
         }
     }
@@ -204,11 +205,21 @@
                 return (String) value;
             }
 
-            Log.w("SettingDBUtilRefactored", "Type mismatch for " + key.repositoryKey + ", returning default");
+            logFallback(key, "String", value);
             return (String) key.defaultValue;
         }
-
-
+    }
+
+    /**
+     * Logs why a getter falls back to the default: nothing stored, or a value of another type
+     */
+    private static void logFallback(SettingsKey key, String expectedType, Object value) {
+        if (value == null) {
+            Log.w("SettingDBUtilRefactored", "No value stored for " + key.repositoryKey + ", returning default");
+            return;
+        }
+        Log.w("SettingDBUtilRefactored", "Type mismatch for " + key.repositoryKey + ": expected " + expectedType
+                + " but found " + value.getClass().getSimpleName() + " (" + value + "), returning default");
     }
 
     // endregion
@@ -496,7 +507,7 @@
                     Settings.Secure.putString(context.getContentResolver(), "almenex_setting_repository", newSerializedWidgetList);
                     Log.d("SettingDBUtilRefactored", "save [TYPE_COVER_WIDGET_LIST_INCLUDED_USERID], value is " + value);
                 } catch (Exception e) {
-                    Log.d("SettingDBUtilRefactored", e.getLocalizedMessage());
+                    Log.e("SettingDBUtilRefactored", "Failed to save [TYPE_COVER_WIDGET_LIST_INCLUDED_USERID] to legacy repository, value is " + value, e);
                 }
             }
         }
